The detection tests only pin down half of how cached answers behave. They show that a "seen" answer outlives the player walking out of range, but not that a "not seen" answer holds just as long once the player steps into view. They also never check that an answer belongs to one mob and one player. A cache keyed too loosely could leak one mob's verdict to another and no test would fail. Nor do they show that the dummy stays seen after the interval because of its tag. These cases need coverage.

At the moment the class has three tests. The first places players in front of, behind and beyond a mob. The second tags a dummy, then shows that a positive answer for a player at z=10 still holds after the player is moved to z=60, and that it flips to false one tick past `SoundAttractHelper.getStealthCheckIntervalTicks()`. The third reads the private `PLAYER_DETECTION_CACHE` and `LOS_CACHE` maps by reflection to confirm that expired entries are dropped. The class comment calls the subject DetectionUtil's own fallbacks, but in practice half of what is tested is the answer cache.

The first gap is that only the positive direction of caching is covered. An implementation that cached only `true` answers, or that re-evaluated whenever the last answer was `false`, would pass every test here. The comment in the existing test says "the cached answer still holds", so the intended rule is that any answer lasts the interval. A stealthy player who was unseen should stay unseen until the next check, not be detected the very tick they step into view. I want a test that mirrors the existing one in reverse. The player starts at z=50, which the first test already shows is not seen. The player then moves to z=10 and must still be unseen. After the interval plus one tick, the answer must be true.

The second gap is the key. The expiry test's own comment speaks of "pairs", and a detection cache keyed on the player alone, or on the mob alone, is an easy mistake to make. I want two mobs looking at one player. Mob `near` stands at the origin with the player at z=40, which the first test shows is seen. Mob `far` stands at z=100, so the player is sixty blocks behind it. If the key were the player alone, `far` would get the cached `true` from `near`. With the pair as key, `far` works out its own answer, which is false. I also check that `near` still gets `true` afterwards, so the second answer has not overwritten the first. For the other half of the key, a second player at z=-10 asked about `near` must come out false even though `near` has a cached `true` for someone else.

The third point is the dummy. The existing test asks about the dummy only before any time passes, so it never asks once a cached answer for the dummy would have expired. The dummy stands a hundred blocks behind the mob, so a fresh geometric check would say false. After the interval has passed, asking again has to come out true on the tag alone. I can add that as one more assertion right after the existing `assertFalse` for the player, where the world has already been ticked past the interval.

I do not touch the reflective expiry test. Its checks stay as they are. These new cases need no reflection, only the public `isSeenBy`, `w.add`, `m_6034_` and `w.tick`, all of which the file already uses in the same way. No new imports are needed, since `Mob`, `Player`, `assertTrue` and `assertFalse` are already imported.

There is one subtlety about shared state. The caches are static maps, so entries from earlier tests survive into later ones. Each new test builds its own `TestWorld` with fresh entities, so the pair keys are new and no stale entry can answer for them. That is the same assumption the existing tests already rely on.

Worked through, the reverse-caching test goes like this under an implementation that caches both answers. The first call with z=50 gives false and stores it. Moving the player to z=10 and calling again gives the stored false. After `getStealthCheckIntervalTicks() + 1` ticks, the entry is stale, the answer is worked out again and it comes out true. Under a cache that stores only positives, the second call would return true and the test would catch it. In the pair test, a player-only key would make `isSeenBy(far, player)` return true, against the expected false.

Finally, the class comment should say that the file covers the per-pair answer cache as well as the fallbacks. The new test methods are named in the file's descriptive style, and comments explain the positions in blocks as the existing ones do.

@@ -15,7 +15,7 @@
 import net.minecraft.world.entity.player.Player;
 import org.junit.jupiter.api.Test;
 
-/** Detection without SoundAttract: DetectionUtil's own fallbacks. */
+/** Detection without SoundAttract: DetectionUtil's own fallbacks and its per-pair answer cache. */
 class DetectionUtilTest {
 
     @Test
@@ -44,6 +44,22 @@
         // One tick past the interval, the answer is worked out again.
         w.tick(SoundAttractHelper.getStealthCheckIntervalTicks() + 1);
         assertFalse(DetectionUtil.isSeenBy(mob, player));
+        // The tag, not a cached answer, keeps the dummy seen once the interval has passed.
+        assertTrue(DetectionUtil.isSeenBy(mob, dummy));
+    }
+
+    @Test
+    void aCachedUnseenAnswerAlsoLastsTheCheckInterval() {
+        TestWorld w = new TestWorld();
+        Mob mob = w.add(new Mob(w.level), 0, MEMBER, 0, 0);
+        Player player = w.add(new Player(w.level), 0, MEMBER, 0, 50);
+        assertFalse(DetectionUtil.isSeenBy(mob, player));
+        // At z=10 it is in front and in range, yet the cached answer still holds.
+        player.m_6034_(0, 0, 10);
+        assertFalse(DetectionUtil.isSeenBy(mob, player));
+        // One tick past the interval, the answer is worked out again.
+        w.tick(SoundAttractHelper.getStealthCheckIntervalTicks() + 1);
+        assertTrue(DetectionUtil.isSeenBy(mob, player));
     }
 
     @Test
@@ -63,6 +79,21 @@
         assertTrue(cacheSize("LOS_CACHE") < sight);
     }
 
+    @Test
+    void aCachedAnswerBelongsToItsMobAndPlayerOnly() {
+        TestWorld w = new TestWorld();
+        Mob near = w.add(new Mob(w.level), 0, MEMBER, 0, 0);
+        Mob far = w.add(new Mob(w.level), 0, MEMBER, 0, 100);
+        Player player = w.add(new Player(w.level), 0, MEMBER, 0, 40);
+        assertTrue(DetectionUtil.isSeenBy(near, player));
+        // Sixty blocks behind the second mob, the player is unseen by it, whatever the first cached.
+        assertFalse(DetectionUtil.isSeenBy(far, player));
+        // Nor does the second mob's answer replace the first one's.
+        assertTrue(DetectionUtil.isSeenBy(near, player));
+        // Another player behind the first mob gets its own answer, not the cached one.
+        assertFalse(DetectionUtil.isSeenBy(near, w.add(new Player(w.level), 0, MEMBER, 0, -10)));
+    }
+
     private static int cacheSize(String name) throws ReflectiveOperationException {
         Field cache = DetectionUtil.class.getDeclaredField(name);
         cache.setAccessible(true);
